The OCR authentication property can only be edited by clicking the small button beside its read-only field. The field and its label look clickable but do nothing: a double-click on them does not open the OCR dialog, and on the field it may just select a word of the displayed text.

Users expect a double-click on the property to open its editor, as it does in most property sheets. It should follow the button's rules and stay inert while the box default is in use. The pointer should also show when a double-click will open the dialog.

The editor builds a read-only `StyledText` as its base control and relies on a button from the superclass to open `OcrDialog`. Focus arriving on the top control or on the field goes to `handleFieldFocus`. That method enables the button unless the box default is in use and sends focus to the button, or to the top control otherwise. Nothing listens for mouse input on either control, so the only way into the dialog is the button itself. The field is the largest part of the row, and a double-click on it is the natural gesture, but today it is lost. On the `StyledText` it probably even selects a word, which the hidden caret does not disguise.

I want a left double-click on either the label area or the field to open the dialog. That means the same `openDialogBox` path the button uses, so the result is applied through `_variableTextEditor` and `fireApplyEditorValue` exactly as it is today. I will not write a second route for applying the value. The double-click handler only decides whether opening is allowed, tidies the field, and then calls `openDialogBox(_propertyControl.getControl())`. The control passed in only supplies the shell for the dialog, and the outer property control has the same shell as the button.

The rule for whether opening is allowed already exists in this class, in a slightly awkward form. `_button.setEnabled(!usingPrinterSetting(descriptor))` runs at creation and in `handleFieldFocus`, and `doSetFocus` forces it to true. I could recompute `usingPrinterSetting` in the mouse handler. But that would ignore the case where `doSetFocus` has deliberately enabled the button while the box default is still in place. So the double-click asks the button instead: if `_button` is enabled, a double-click opens the dialog; if not, it does nothing. The gesture and the button then can never disagree, and whatever policy sets the button's enablement carries over to the field for free.

Order of events matters here. The first mouse-down on the field gives it focus. The focus listener then moves focus to the button or to the top control and may disable the button when the box default is in use. SWT still delivers the double-click to the control under the pointer, not to the focused one, so the event reaches the field's mouse listener after `handleFieldFocus` has already settled the button's state. When the box default is active, the check then probably finds the button disabled and ignores the double-click. That matches what the button offers at that moment.

One `MouseAdapter` instance is shared by `getTopControl()` and `getBaseControl()`, which is the `_textField` set through `setBaseControl`. It overrides only `mouseDoubleClick` and checks `e.button == 1`, so a right or middle double-click does nothing new. I place the registration next to the existing focus listeners in `createTheRealControl`, with a comment saying what both controls now do.

Before opening, the handler calls `_textField.setSelection(0)` and hides the caret again. This undoes the word selection that the `StyledText` default double-click behaviour may have made, and it mirrors what `handleFieldFocus` already does with `setCaretOffset(0)` and the invisible caret. Without this step the field could keep a highlighted fragment of the value behind the dialog and after it closes.

A double-click is a burst of mouse events, and `dialog.open()` runs a nested event loop. A click already queued when the dialog opens could reach the listener and try to open a second dialog on top of the first. I add a `_dialogOpen` flag. `openDialogBox` returns null immediately while it is set, and it is set around `dialog.open()` and cleared in a `finally`, so an exception from the dialog cannot leave the editor unable to open it again. Returning null early is harmless, because the existing comment already says the return value is never used as the new value. I extend that comment to cover the early return.

Users also need to see that the field now responds. I add `updateFieldCursor`, which puts the system hand cursor on the top control and on the field while the button is enabled, and restores the default cursor (by passing null) otherwise. For the `StyledText`, null should bring back its usual text cursor. `getSystemCursor` returns a shared cursor, so nothing has to be disposed and no new field of type `Cursor` is needed.

The cursor must track the button. So `updateFieldCursor` is called right after each of the three places that set the button's enablement: the initial setup in `createTheRealControl`, `doSetFocus`, and `handleFieldFocus`. The initial call comes after the mouse listeners are registered and the button's starting state is known. I rewrite the comment in `doSetFocus`, because enabling the button there now also enables opening by double-click.

I considered adding a key binding on the field as well. Focus never stays on the field, though: `handleFieldFocus` always moves it away, so key events would not arrive there, and the button already answers the keyboard. I also leave `_dialogTitle` and the fixed message key for the dialog title alone. That is a separate question, and this feature reuses whatever `openDialogBox` shows today.

Here is a concrete case. The descriptor holds a string value for the OCR property, not a `BoxDefaultValue`, so the button is enabled after creation. Today a left double-click on the field moves focus to the button and perhaps highlights a word, and no dialog appears. With the new lines, the pointer over the field is a hand. The double-click clears the selection and opens the dialog with the same title and filter as the button does. Pressing OK sets the value on `_variableTextEditor` and fires the apply event, just as a button press would.

Now the other case: the value is the box default. At creation `usingPrinterSetting` is true, so the button starts disabled, the cursor stays the ordinary one, and a double-click does nothing, as today. If the framework calls `doSetFocus`, the button becomes enabled and the hand cursor appears. A later click into the field runs `handleFieldFocus`, which disables the button again and resets the cursor, so the following double-click is ignored.

Disposal needs no extra work. The listeners and cursors belong to widgets that are disposed together with the property control, and the system cursor is shared. The early `isDisposed` checks in the helpers only stop a late event from touching widgets that are already gone.

A test should pin down four things. A left double-click on the field and on the top control each open the dialog when the button is enabled. Neither opens it when the button is disabled. A right-button double-click never opens it. A second `openDialogBox` call made while the first dialog is open returns without creating another dialog. A test should also check that the field's cursor changes whenever `handleFieldFocus` or `doSetFocus` changes the button's enablement.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,6 +47,8 @@
 
 /**
  * This editor shows an OCR authentication property read-only and edits it through a dialog.
+ * The dialog opens from the button, or from a double-click on the label area or the field while
+ * the button is enabled.
  * Validation errors are routed to it by property id or by referenced variable.
  */
 public class OcrCellEditor extends AbstractDialogEditor implements Observer
@@ -63,6 +67,12 @@
     private String _dialogTitle;
     
     private VariableTextEditor _variableTextEditor;
+
+    /*
+     * Set while the OCR dialog is open, so that a click queued during a double-click cannot open
+     * a second dialog on top of the first one.
+     */
+    private boolean _dialogOpen = false;
     /*
      * These three properties are needed so that this cell editor knows
      * which validation errors belong to it.
@@ -255,6 +265,19 @@
             }
         });
 
+        // A left double-click on the label area or on the field opens the dialog, the same as
+        // pressing the button. It is ignored while the button is disabled.
+        MouseAdapter openOnDoubleClick = new MouseAdapter()
+        {
+            public void mouseDoubleClick(MouseEvent e)
+            {
+                if (e.button == 1) openDialogFromField();
+            }
+        };
+
+        _propertyControl.getTopControl().addMouseListener(openOnDoubleClick);
+        _propertyControl.getBaseControl().addMouseListener(openOnDoubleClick);
+
         // A variable counts as used by this editor when its formatted id appears in either the
         // username or the password value. The auth type is not checked.
         _validationEventHandler = new ValidationEventHandler(this, new VariableContainer()
@@ -271,6 +294,7 @@
 
         // make it look right initially
         _button.setEnabled(!usingPrinterSetting(descriptor));
+        updateFieldCursor();
         // The caret is hidden because the field is read-only, and a blinking caret would suggest
         // it can be typed in.
         _textField.getCaret().setVisible(false);
@@ -339,9 +363,10 @@
 
     protected void doSetFocus()
     {
-        // Setting focus enables the button even when the box default would otherwise keep it
-        // disabled.
+        // Setting focus enables the button, and with it opening the dialog by double-click, even
+        // when the box default would otherwise keep it disabled.
         _button.setEnabled(true);
+        updateFieldCursor();
         _button.setFocus();
 
     }
@@ -441,6 +466,7 @@
         // make it look right when getting the focus
 
         _button.setEnabled(!usingPrinterSetting(descriptor));
+        updateFieldCursor();
 
         if (!usingPrinterSetting(descriptor))
         {
@@ -464,10 +490,13 @@
 
     /**
      * The dialog result is applied to the model here rather than returned. The null return value
-     * is never used as the new value.
+     * is never used as the new value. While a dialog is already open, nothing happens and null is
+     * returned.
      */
     protected Object openDialogBox(Control cellEditorWindow)
     {
+        if (_dialogOpen) return null;
+
         String dialogValue = null;     
         OcrDialog dialog = new OcrDialog(cellEditorWindow.getShell(),
                                              Messages.getString("ocr.dialog.window.title"),
@@ -475,7 +504,17 @@
         
         dialog.setFilter(getDescriptor().getFilter());
 
-        int dialogResult = dialog.open();
+        int dialogResult;
+
+        _dialogOpen = true;
+        try
+        {
+            dialogResult = dialog.open();
+        }
+        finally
+        {
+            _dialogOpen = false;
+        }
 
         if (dialogResult == Window.OK)
         {
@@ -491,6 +530,50 @@
         return null;
     }    
     
+
+    /**
+     * Opens the dialog in response to a double-click on the label area or the field. Nothing
+     * happens while the button is disabled, so the double-click follows the same rules as the
+     * button.
+     */
+    private void openDialogFromField()
+    {
+        if (_button == null || _button.isDisposed() || !_button.isEnabled()) return;
+
+        if (_textField != null && !_textField.isDisposed())
+        {
+            // A double-click selects a word in the StyledText, so the selection is dropped and
+            // the caret hidden again before the dialog opens.
+            _textField.setSelection(0);
+            _textField.getCaret().setVisible(false);
+        }
+
+        _logger.debug("opening OCR dialog from a double-click.", Trail.EDITORS);
+
+        openDialogBox(_propertyControl.getControl());
+    }
+
+    /**
+     * Shows a hand cursor over the label area and the field while a double-click would open the
+     * dialog, and their normal cursors otherwise.
+     */
+    private void updateFieldCursor()
+    {
+        if (_propertyControl == null || _button == null || _button.isDisposed()) return;
+
+        boolean canOpen = _button.isEnabled();
+        Control topControl = _propertyControl.getTopControl();
+
+        if (topControl != null && !topControl.isDisposed())
+        {
+            topControl.setCursor(canOpen ? topControl.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+        }
+
+        if (_textField != null && !_textField.isDisposed())
+        {
+            _textField.setCursor(canOpen ? _textField.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+        }
+    }
 
     /**
      * Defines the button that's used to spawn the Dialog used to edit the
